The stub server can only behave like healthy services: every request that reaches it goes straight to its handler and gets a real answer. Tests of retries, offline queues and replay therefore cannot make a service look down, or drop a connection, for just a few requests. Tests need a way to make the next few requests under a given path fail, either with an HTTP error status or with a cut connection, and then let traffic through normally. Because one server instance is shared by the whole JVM, faults left over from one test must not leak into the next.

Today the constructor binds each service path to its handler with `http.createContext` directly. `sdk` sits behind `/api/client/`, `/privacy/` and the uo hot config. `dc` sits behind `/dc/` and the data hot config. `collector` and `cloud` each get one path. Nothing stands between the `HttpServer` and those handlers. Whatever a test sends gets the handler's computed answer, unless the handler itself decides otherwise. The handlers hold real state and answer from the requests, but none of that shows a way to make a request fail on purpose.

That leaves a hole for the parts of the SDK that exist to cope with failure. Tracking is replayed in a fresh JVM, and data collection and cloud storage presumably retry or queue. To test those, a test has to make a service answer 503 a couple of times and then recover, or close the socket with no answer at all. The only tool today would be stopping the server. But `start()` hands out one instance per JVM and writes its `base` into the "obratix.host" property, so a new server on a new port would break every client already pointed at the old one.

So I want fault injection on the server itself, sitting in front of all the handlers. A test calls `fail(path, status, times)`. The next `times` requests whose path starts with `path` are answered by the server instead of the handler. A status from 400 to 599 answers with that status and the body "{}", sent as JSON through the existing `send`. A status of 0 closes the exchange without ever sending headers. `clearFaults()` drops anything not yet used up.

Putting it in the server rather than in each handler is the natural fit. There are four handler classes, `sdk` alone is bound to three contexts, and each would otherwise need the same check copied in. Instead, every `createContext` call goes through a private `route(path, handler)`. It registers a small lambda that first asks `take` for a matching fault and only calls `handler.handle(ex)` when there is none. The handlers themselves stay untouched, and a failed request never reaches them. That matters: a 503 for a tracking report must not also count as a stored log in `collector`.

Faults live in a plain `ArrayList<Fault>`, guarded by synchronizing on the list. The executor is a cached pool, so requests arrive on many threads at once, and decrementing `left` and removing the entry has to happen in one step. `take` walks the list in insertion order, picks the first fault whose `path` prefixes the request path, decrements its `left`, and removes it when that reaches zero. The `Fault` object is still returned after removal, and its `status` is final, so the lambda can use it safely. Matching by prefix on `getRequestURI().getPath()` lets a test aim broadly, like "/dc/", or narrowly, like "/gamesdk/dataSdkHotConfig.json". A prefix like "/gamesdk/" hits both hot config files, which is the kind of wide outage a test may want.

An example. With no fault set, a POST to "/collector/api/report" goes to `collector`, which checks "L-Sign" and records the log, just as now. After `fail("/collector/api/report", 503, 2)`, the first two such POSTs get status 503 with body "{}", and `collector.logs(...)` stays empty. The third POST reaches `collector` as before, and the list is empty again. After `fail("/cloud-storage/", 0, 1)`, the next cloud request ends with the connection closed and no status line. The client sees an I/O error rather than an HTTP error, and the request after it is served normally.

For the dropped connection I rely on `HttpExchange.close()`. If it is called before `getResponseBody()`, the JDK server probably closes the underlying connection instead of finishing a response, which is exactly the "network gone" case. For an error status I read the request body with the existing `bytes(ex)` before sending. That drains the request so a keep-alive connection stays usable for the next request. Otherwise the client could see a second, accidental failure.

I limit the status to 0 or 400..599. This is about failures, not redirects. It also avoids a trap: for 1xx, 204 or 304 the JDK server forces a zero length, and writing the "{}" body would then throw inside the handler thread. `times` must be positive, because a fault that is used up at once is almost certainly a mistake in the test. Both checks throw `IllegalArgumentException` at the call, so the test fails where it is written and not later with a confusing result.

Because `start()` returns the same instance to every test class in the JVM, a fault that one test sets and never uses up would quietly break an unrelated test later. So `start()` now calls `clearFaults()` right after setting "obratix.host", and its doc comment says so. Every test class starts from a server that answers normally, which is what all current callers of `start()` get today anyway. Nothing else in `start()` changes: the instance is still created once and the property is still set each time.

One edge case worth writing down. The JDK's HttpURLConnection probably retries a request once by itself when the connection drops before any response. With status 0, such a silent retry uses up a second fault, and a test that expects exactly one attempt should set `times` with that in mind. Requests to paths with no registered context are not affected: they never reach `route`'s lambda and keep getting the server's own 404. The public names `base`, `sdk`, `dc`, `collector`, `cloud` and the static helpers keep their signatures, so `bytes`, `form`, `md5` and `send` behave exactly as they do for the handlers now.

A test for this should pin down several things. A fault with a status is served that many times and then traffic reaches the handler again, with the handler's state showing only the later requests. Status 0 makes the client see an I/O error and not a status code. `clearFaults()` stops a pending fault from firing. A second `start()` leaves no fault behind. Out-of-range statuses and non-positive counts are rejected. The new imports are `HttpHandler` for the `route` parameter, and `ArrayList`, `Iterator` and `List` for the fault list.

@@ -7,6 +7,7 @@
 package com.obratix.stub;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -31,17 +35,18 @@
     public final CollectorHandler collector = new CollectorHandler();
     public final CloudStorageHandler cloud = new CloudStorageHandler();
     private final HttpServer http;
+    private final List<Fault> faults = new ArrayList<>();
 
     private StubServer() throws IOException {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + http.getAddress().getPort();
-        http.createContext("/api/client/", sdk);
-        http.createContext("/privacy/", sdk);
-        http.createContext("/gamesdk/uoSdkHotConfig.json", sdk);
-        http.createContext("/dc/", dc);
-        http.createContext("/gamesdk/dataSdkHotConfig.json", dc);
-        http.createContext("/collector/api/report", collector);
-        http.createContext("/cloud-storage/", cloud);
+        route("/api/client/", sdk);
+        route("/privacy/", sdk);
+        route("/gamesdk/uoSdkHotConfig.json", sdk);
+        route("/dc/", dc);
+        route("/gamesdk/dataSdkHotConfig.json", dc);
+        route("/collector/api/report", collector);
+        route("/cloud-storage/", cloud);
         http.setExecutor(Executors.newCachedThreadPool(r -> {
             Thread t = new Thread(r, "stub-server");
             t.setDaemon(true);
@@ -50,7 +55,7 @@
         http.start();
     }
 
-    /** Starts the one server of this JVM (once) and sets "obratix.host" to its base URL. */
+    /** Starts the one server of this JVM (once), sets "obratix.host" to its base URL and drops faults left by earlier tests. */
     public static synchronized StubServer start() {
         if (instance == null) {
             try {
@@ -60,7 +65,74 @@
             }
         }
         System.setProperty("obratix.host", instance.base);
+        instance.clearFaults();
         return instance;
+    }
+
+    /**
+     * Makes the next {@code times} requests whose path starts with {@code path} fail before they reach
+     * their handler, to let tests see how the code copes with a service that is down. A status from 400
+     * to 599 answers with that status and the body "{}"; status 0 closes the connection with no answer.
+     * Faults are matched in the order they were added, and each request uses up one.
+     */
+    public void fail(String path, int status, int times) {
+        if (status != 0 && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("fault status must be 0 or 400..599: " + status);
+        }
+        if (times <= 0) {
+            throw new IllegalArgumentException("fault times must be positive: " + times);
+        }
+        synchronized (faults) {
+            faults.add(new Fault(path, status, times));
+        }
+    }
+
+    /** Drops every fault that was not used up yet. */
+    public void clearFaults() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
+    private void route(String path, HttpHandler handler) {
+        http.createContext(path, ex -> {
+            Fault f = take(ex.getRequestURI().getPath());
+            if (f == null) {
+                handler.handle(ex);
+            } else if (f.status == 0) {
+                ex.close();
+            } else {
+                bytes(ex);
+                send(ex, f.status, "{}");
+            }
+        });
+    }
+
+    private Fault take(String path) {
+        synchronized (faults) {
+            for (Iterator<Fault> it = faults.iterator(); it.hasNext(); ) {
+                Fault f = it.next();
+                if (path.startsWith(f.path)) {
+                    if (--f.left == 0) {
+                        it.remove();
+                    }
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class Fault {
+        final String path;
+        final int status;
+        int left;
+
+        Fault(String path, int status, int times) {
+            this.path = path;
+            this.status = status;
+            this.left = times;
+        }
     }
 
     public static byte[] bytes(HttpExchange ex) throws IOException {
